A REST service can already choose the whole response body and its content type through the pipeline, but every successful call is still answered with 200 OK. A service that creates a resource cannot answer 201, and one with nothing to return cannot answer 204. Services should be able to set the HTTP status of their response from their output. The status field should not appear in the encoded body, and an unusable value should be reported as a server error.

Today writeOutput reads $responseBody and $contentType from the service output. It then either writes the raw body or encodes the whole pipeline as JSON or XML. Either way it ends with header.setResponse(200, "OK"). Errors have their own path through answer with fixed codes, but a service that ran normally has no way to change the status. The class javadoc already presents $responseBody and $contentType as the way for a service to shape its response, for example the swagger service. A status field next to them is the natural gap to fill.

I add a public constant RESPONSE_STATUS = "$responseStatus" beside the other two and read it in writeOutput with the same cursor. That cursor already looks up the other fields, so all response control stays in one place. I considered letting massageOutput handle the status, since subclasses override it. But the header is written only in writeOutput, and putting it there makes the feature work for every subclass without changes. The value may be a String or an integer, because toString followed by Integer.parseInt handles both. Anything that fails to parse, or falls outside 200 to 599, is sent back through answer as a 500 with the message "Invalid response status " plus the value. Silently sending 200 would hide a bug in the service. 1xx codes make no sense as a final answer, which is why the range starts at 200.

If the field is present, I delete it from the output with c.first and c.delete before encoding. Otherwise it would appear as a member of the JSON or XML body. JSON:API resources already skip keys starting with "$", but plain encoding does not. For 204 and 304 the body is not written at all, because HTTP forbids a body with those codes. The Content-Type header is still set as before. HttpHeader.setResponse needs a reason phrase, so a small reasonPhrase switch covers the usual codes and falls back to a generic phrase per class. When no status is given the code is 200 and the phrase is "OK", exactly as today.

Take a service that returns $responseStatus "201" and id 7. Today the answer is 200 OK, and the JSON body probably carries "$responseStatus":"201" unless the output signature filtering in a subclass drops it. With the change, the answer is 201 Created and the body holds the id without $responseStatus. A value of "abc" gives 200 today and gives a 500 with "Invalid response status abc" afterwards. A raw $responseBody combined with status 202 is written as before, with 202 Accepted.

Tests should cover several cases: output without the field still yields 200 OK with an unchanged body, and the field is stripped from encoded output. A status of 204 must write no bytes, both integer and string values must be accepted, and the values 199, 600 and non-numeric text must each produce the 500 answer.

@@ -31,12 +31,15 @@
  * Settings: watt.server.rest.removeInputFromResponse (default false) keeps only the fields of the
  * service's output signature; watt.server.rest.newXMLCoder (default true) writes plain XML rather
  * than IDataXMLCoder's format. A service that puts {@link #RESPONSE_BODY} (String or byte[]) into
- * its output has that written as the whole response, with {@link #RESPONSE_CONTENT_TYPE}.
+ * its output has that written as the whole response, with {@link #RESPONSE_CONTENT_TYPE}. A
+ * {@link #RESPONSE_STATUS} (200 to 599, String or integer) in its output sets the status code of a
+ * successful response and is not written into the body; 204 and 304 are sent without a body.
  */
 public abstract class RESTHandlerV2 {
 
     public static final String RESPONSE_BODY = "$responseBody";
     public static final String RESPONSE_CONTENT_TYPE = "$contentType";
+    public static final String RESPONSE_STATUS = "$responseStatus";
     private static final String JSON_API = "application/vnd.api+json";
 
     protected boolean removeInputFromResponse = Boolean.parseBoolean(Config.getProperty("false", "watt.server.rest.removeInputFromResponse"));
@@ -113,7 +116,20 @@
         IDataCursor c = out.getCursor();
         Object raw = IDataUtil.get(c, RESPONSE_BODY);
         String rawType = IDataUtil.getString(c, RESPONSE_CONTENT_TYPE);
+        Object rawStatus = IDataUtil.get(c, RESPONSE_STATUS);
+        if (rawStatus != null && c.first(RESPONSE_STATUS))
+            c.delete();
         c.destroy();
+        int status;
+        try {
+            status = rawStatus == null ? 200 : Integer.parseInt(rawStatus.toString().trim());
+        } catch (NumberFormatException e) {
+            status = -1;
+        }
+        if (status < 200 || status > 599) {
+            answer(state, 500, "Internal Server Error", "Invalid response status " + rawStatus);
+            return;
+        }
         byte[] bytes;
         String contentType;
         if (raw != null) {
@@ -126,9 +142,24 @@
             contentType = isJSONAPIRequestType(state) ? JSON_API : handler.getContentType();
         }
         HttpHeader header = state.getResponseHeader();
-        header.setResponse(200, "OK");
+        header.setResponse(status, reasonPhrase(status));
         header.setField("Content-Type", contentType);
-        state.getResponse().write(bytes);
+        if (status != 204 && status != 304)
+            state.getResponse().write(bytes);
+    }
+
+    private static String reasonPhrase(int code) {
+        switch (code) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 204: return "No Content";
+            case 304: return "Not Modified";
+            case 400: return "Bad Request";
+            case 404: return "Not Found";
+            case 409: return "Conflict";
+            default: return code < 300 ? "Success" : code < 400 ? "Redirection" : code < 500 ? "Client Error" : "Server Error";
+        }
     }
 
     private boolean answer(ProtocolState state, int code, String reason, String message) throws IOException {
